When a client global task cannot be read from its NBT tag, the error tells us almost nothing. A bad taskId gives a fixed message without the offending value, a tag with no taskId is not recognised as such, and a contributor that fails to read says nothing about which task or entry it belongs to. Since tasks arrive as a synced list, that makes a bad one hard to track down. Each failure should say what is wrong and where, always as an IllegalArgumentException with any underlying cause kept. Valid tags must read as before.

Today fromNbt passes the string under "taskId" straight to class_2960.method_12829 and throws an IllegalArgumentException when the result is null. The message is the constant "Invalid taskId in ClientGlobalTaskData NBT". The rejected string is at hand at that moment, yet it is discarded, so whoever reads the error knows only that some id in some tag was bad. SyncGlobalTasksPayload maps fromNbt over a whole list of tags, so one failure ends the read of that list, and the message is the main clue to which task caused it.

A missing taskId is a separate weakness. The rewardPreview line treats an empty result from method_10558 as "not there", which tells me that an absent key reads as an empty string. So a tag without a taskId hands an empty string to method_12829. Whether that call returns null for an empty string still has to be checked against the library; it probably accepts it and builds an id with an empty path. In that case the task gets through with a meaningless id and no error at all. An explicit check before parsing settles the matter either way.

The third gap is in the contributors. The map over contributorsList calls Contributor.fromNbt for each entry, and anything thrown there leaves fromNbt unchanged. Such an exception knows nothing about the task or the position in topContributors. I do not know exactly which exception types Contributor.fromNbt can raise, so I catch RuntimeException rather than guess at one type. I rethrow it as an IllegalArgumentException, the type that fromNbt already uses for a bad taskId, and pass the first exception along as the cause so that its message and stack trace survive.

Two examples show the difference. With a taskId of "Community Catch", which contains capitals and a space and is therefore not a valid id, the present message is "Invalid taskId in ClientGlobalTaskData NBT". The new one is "Invalid taskId 'Community Catch' in ClientGlobalTaskData NBT". With a valid taskId of "journey:server_walk" and a second contributor that cannot be read, the present code lets the bare exception from Contributor.fromNbt through. The new code throws "Invalid topContributors[1] for task journey:server_walk in ClientGlobalTaskData NBT", where the index counts from zero.

I considered skipping an unreadable contributor, or returning null for an unreadable task. Skipping would show a shortened contributor list as if it were complete, and a nullable result would change the type that SyncGlobalTasksPayload relies on. Both would hide the fault rather than explain it. The existing comment also draws a deliberate line: a bad icon becomes null, while a bad taskId ends the read. I keep that line and only extend the comment to say that a bad contributor ends the read as well, which is already the case today.

I put the two reads into private functions, readTaskId and readContributors, inside the companion object. The contributor messages need the parsed taskId, so the id has to be read first, and fromNbt then stays a short sequence of two reads followed by the constructor call. An absent and an empty taskId share one message, because method_10558 gives the same string for both and the remedy is the same. I also document the exception on fromNbt and mention it in the header comment, since callers now have a single type to expect for these failures.

For valid input nothing moves. The keys, the compound type 10 passed to method_10554 and the order of the contributors are the same, and an empty contributor list still gives an empty result because the lambda never runs. What a caller can notice is the fuller text, the certain rejection of a missing or empty taskId, and the exception type when a contributor fails.

Tests should pin down a tag without a taskId, a tag with an empty one, and a malformed one whose value must appear in the message. For contributors, a list with a good entry followed by a bad one should produce an IllegalArgumentException that names index 1 and the task id and has a non-null cause. What makes an entry bad depends on Contributor.fromNbt, so that fixture has to be chosen after checking what it rejects. A plain round trip through toNbt and fromNbt should still give an equal object.

@@ -2,8 +2,9 @@
  * Holds a client-side snapshot of one global task (shared progress, top contributors, the viewer's
  * own contribution and rank, and optional icon, time left and reward text) and converts it to and
  * from a class_2487 tag. toNbt and fromNbt use the same string keys, so a tag written by one is
- * read by the other. The three optional fields are written only when non-null. The derived getters
- * only format values for display.
+ * read by the other. The three optional fields are written only when non-null. A tag whose taskId or
+ * contributors cannot be read is rejected with an IllegalArgumentException that says which part is
+ * bad. The derived getters only format values for display.
  */
 package aster.amo.journey.common.data
 
@@ -98,16 +99,17 @@
      * Create client global task data from NBT
      */
     companion object {
+        /**
+         * Read one task from a tag written by toNbt
+         *
+         * @throws IllegalArgumentException if the taskId is missing, empty or malformed, or if an
+         * entry of topContributors cannot be read; the message names the bad part
+         */
         fun fromNbt(tag: class_2487): ClientGlobalTaskData {
-            // A taskId that method_12829 cannot parse ends the read with IllegalArgumentException,
-            // whereas a bad icon just becomes null.
-            val taskId = class_2960.method_12829(tag.method_10558("taskId"))
-                ?: throw IllegalArgumentException("Invalid taskId in ClientGlobalTaskData NBT")
-            
-            val contributorsList = tag.method_10554("topContributors", 10) // 10 = compound tag type
-            val contributors = contributorsList.map {
-                Contributor.fromNbt(it as class_2487)
-            }
+            // A bad taskId or contributor ends the read with IllegalArgumentException, whereas a
+            // bad icon just becomes null.
+            val taskId = readTaskId(tag)
+            val contributors = readContributors(tag, taskId)
             
             return ClientGlobalTaskData(
                 taskId = taskId,
@@ -124,5 +126,29 @@
                 rewardPreview = tag.method_10558("rewardPreview").takeIf { it.isNotEmpty() }
             )
         }
+        
+        private fun readTaskId(tag: class_2487): class_2960 {
+            val rawId = tag.method_10558("taskId")
+            // An absent taskId also reads as an empty string, so both cases share one message.
+            if (rawId.isEmpty()) {
+                throw IllegalArgumentException("Missing or empty taskId in ClientGlobalTaskData NBT")
+            }
+            return class_2960.method_12829(rawId)
+                ?: throw IllegalArgumentException("Invalid taskId '$rawId' in ClientGlobalTaskData NBT")
+        }
+        
+        private fun readContributors(tag: class_2487, taskId: class_2960): List<Contributor> {
+            val contributorsList = tag.method_10554("topContributors", 10) // 10 = compound tag type
+            return contributorsList.mapIndexed { index, entry ->
+                try {
+                    Contributor.fromNbt(entry as class_2487)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "Invalid topContributors[$index] for task $taskId in ClientGlobalTaskData NBT",
+                        e
+                    )
+                }
+            }
+        }
     }
 }
